The push receiver tests show that each push has its effect, but not that it has only that effect. A story posted twice would pass unnoticed, as would a picture on a push that names no image, or a chat-event push that also turns on the ratings prompt. Nothing checks two article pushes waiting in the tray together either. Please make the tests catch these cases: one notification per visible push, a picture only where an image was sent, each tap leading to its own story, and each silent push changing only its own setting. Keep all existing checks.

The visible push test collects the posted notifications with `associateBy` on their body text and then looks entries up with `getValue`. The comment above that line already admits the weakness: two notifications with the same text collapse into one entry. A receiver that posts the same story twice is an obvious fault for a reader, who sees it twice in the tray, yet this test cannot notice it.

Take the story with the body "Crews are on the scene" and suppose that it is posted twice under different ids, next to "Schools close early". The list then has three notifications, but `byText` has two entries, and every lookup succeeds. If I look the notification up with `single` and a predicate on the text, the same list makes `single` throw an `IllegalArgumentException`, because two elements match. When no element matches, `single` throws a `NoSuchElementException`, so a missing notification still fails the test as it does with `getValue`. I put this in a small private function, `notificationWith`, because three lookups in one test and two in another would otherwise repeat the long predicate.

I considered asserting the total number of notifications instead. That would also catch a double post, but it would tie the test to there being nothing else in the tray, such as a group summary that the receiver might post one day. It would also not say which push was doubled. Requiring exactly one notification per body text is the narrower claim, and it is the one that matters here.

The push without a title has gaps of its own. The return value of its `createNotification` call is ignored, although the comment on the story push says that the app posts the notification itself and hands Braze nothing to post. That should hold for a "uri" push as well, so I wrap this call in `assertNull` too. The push is also built with an empty second `Bundle` and names no image, but nothing checks that its notification has no picture. Since it follows a story that does get one, asserting that `EXTRA_PICTURE` is null there also covers a picture carried over from the previous push. The receiver probably attaches a picture only when the payload gives it an image, and this pins that down.

The next gap is two article pushes at once. Android treats two pending intents as the same when their intents differ only in extras, so a tap target and its "cid" are exactly what can get mixed up between notifications. A new test posts articles 1013 and 1014 with the ids "breaking-1" and "breaking-2", and reads both tap intents only after both pushes are posted. The expected pairs are "content/article/1013" with "breaking-1" and "content/article/1014" with "breaking-2". Reading the first intent before the second push arrives would miss an overwrite, so the order matters. Neither push names an image, so the test also shows that an article notification without one keeps its title and has no picture.

I leave out two pushes for the same article with different "cid" values. Their tap intents would probably have equal data and differ only in an extra, and what should happen then is a decision about the receiver, not something this test should settle. It still has to be checked separately.

The silent push test has the same kind of blind spot. It sends both messages back to back and then waits until both settings have their final values. Suppose the "dialogflow-event" message wrongly sets `showStoreRatingsPopup` to true as well. The final state is still "severe_weather_setup" and true, so the present check passes. If the test waits for the event first and then asserts that the flag is false, before it sends the "request-rating" message, the same fault fails at that assertion. After the second message it waits for the flag and then compares `pendingOnboardEventType` with "severe_weather_setup" again, so a rating push that clears the stored event is caught too.

That test already asserts that the flag starts false, but it says nothing about the event's starting value. I add the counterpart with `assertNotEquals`, which needs its import. I use it instead of `assertNull` because the setting's default might be null or an empty string, and the test only needs to know that the expected value is not there beforehand. The wait has to stay around both reads that follow a `receive` call, since the settings are probably written asynchronously.

One limit remains: if the first message set the ratings flag with a delay, after storing the event, the check in between could run too early. A fixed sleep would make the test slower without making it certain, so I accept that. The final assertion that no notification is posted still comes after both messages and covers both, and the receiver itself does not need to change for any of this.

@@ -21,6 +21,7 @@
 import com.torneren.android.feature_article_details.ui.ArticleDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,13 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The posted notification with this body text. Throws when there is none, and also when there
+     * is more than one, so a push that is posted twice fails the test.
+     */
+    private fun notificationWith(text: String) =
+        notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
     @Test
     fun `Braze's notification call builds the app's notification, whose tap opens the pushed story`() {
         val receiver = HTVBrazeReceiver()
@@ -48,19 +56,20 @@
         // The app posts it itself and hands Braze nothing to post.
         assertNull(receiver.createNotification(story))
         // This push has no title ("t") and carries a "uri" instead of an article id.
-        receiver.createNotification(BrazeNotificationPayload(bundleOf("a" to "Schools close early", "uri" to "alerts"), Bundle(), app))
+        assertNull(receiver.createNotification(BrazeNotificationPayload(bundleOf("a" to "Schools close early", "uri" to "alerts"), Bundle(), app)))
 
-        // Keyed by body text; two notifications with the same text would collapse into one entry.
-        val byText = notifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        val posted = byText.getValue("Crews are on the scene")
+        val posted = notificationWith("Crews are on the scene")
         assertEquals("Water main break", posted.extras.getString(Notification.EXTRA_TITLE))
         // The "appboy_image_url" image is fetched from the test server and attached as the big
         // picture.
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
+        val alert = notificationWith("Schools close early")
         // The notification without a title is given "Breaking News".
-        assertEquals("Breaking News", byText.getValue("Schools close early").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Breaking News", alert.extras.getString(Notification.EXTRA_TITLE))
+        // It names no image, and must not take over the picture of the story before it.
+        assertNull(alert.extras.get(Notification.EXTRA_PICTURE))
         // Its "uri" becomes the tap intent's data as given.
-        assertEquals("alerts", shadowOf(byText.getValue("Schools close early").contentIntent).savedIntent.data.toString())
+        assertEquals("alerts", shadowOf(alert.contentIntent).savedIntent.data.toString())
 
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(NotificationRouterActivity::class.java.name, tap.component?.className)
@@ -72,14 +81,43 @@
     }
 
     @Test
+    fun `two article pushes without images get no picture and each tap keeps its own story`() {
+        val receiver = HTVBrazeReceiver()
+        assertNull(receiver.createNotification(BrazeNotificationPayload(
+            bundleOf("t" to "Water main break", "a" to "Crews are on the scene", "cid" to "breaking-1"),
+            bundleOf("type" to "article", "id" to "1013"), app
+        )))
+        assertNull(receiver.createNotification(BrazeNotificationPayload(
+            bundleOf("t" to "Water main repaired", "a" to "Traffic is moving again", "cid" to "breaking-2"),
+            bundleOf("type" to "article", "id" to "1014"), app
+        )))
+
+        // Read only after both are posted, so a second push that changes the first one shows here.
+        val both = listOf(notificationWith("Crews are on the scene"), notificationWith("Traffic is moving again"))
+        assertEquals(listOf("Water main break", "Water main repaired"), both.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        both.forEach { assertNull(it.extras.get(Notification.EXTRA_PICTURE)) }
+        val taps = both.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(
+            listOf("content/article/1013" to "breaking-1", "content/article/1014" to "breaking-2"),
+            taps.map { it.data.toString() to it.getStringExtra("cid") }
+        )
+    }
+
+    @Test
     fun `silent Braze pushes store the pending chat event and turn the ratings prompt on`() {
-        // The flag starts false, so the check below shows that the request-rating push set it.
+        // Neither setting has its final value yet, so the checks below show which push set it.
         assertFalse(SharedPrefsUtils.showStoreRatingsPopup)
+        assertNotEquals("severe_weather_setup", SharedPrefsUtils.pendingOnboardEventType)
         // "_ab" sends the message down the Braze path, and the JSON in "extra" says what the app
         // should do.
         receive("_ab" to "true", "extra" to """{"type":"dialogflow-event","event-name":"severe_weather_setup"}""")
+        assertTrue(waitUntil { SharedPrefsUtils.pendingOnboardEventType == "severe_weather_setup" })
+        // The chat event alone does not ask for a rating.
+        assertFalse(SharedPrefsUtils.showStoreRatingsPopup)
         receive("_ab" to "true", "extra" to """{"type":"request-rating"}""")
-        assertTrue(waitUntil { SharedPrefsUtils.pendingOnboardEventType == "severe_weather_setup" && SharedPrefsUtils.showStoreRatingsPopup })
+        assertTrue(waitUntil { SharedPrefsUtils.showStoreRatingsPopup })
+        // The rating push leaves the stored event in place.
+        assertEquals("severe_weather_setup", SharedPrefsUtils.pendingOnboardEventType)
         // Neither push posts a notification.
         assertTrue(notifications.isEmpty())
     }
